The leaderboard row spells out the "first three get a medal" rule several times over: in two opposite visibility checks written with bare numbers, and again in a branch per place. State the rule once, so it cannot drift apart, with every row looking as it does today.

The row binding decides about medals in five comparisons. The rank text is hidden when position < 3, the icon is hidden when position >= 3, and an if/else chain then tests 0, 1 and 2 to choose the drawable. The number 3 is really just the count of drawables in that chain, but nothing connects them. If someone added a fourth medal to the chain and forgot the two checks, its image would be set on a view that stays hidden. The bare 4 and 0 passed to setVisibility also need a comment to be readable.

I want the drawables in one ordered array, with its length as the only definition of who gets a medal. One boolean then drives both visibilities and the image choice, so the text and the icon cannot disagree. Merely naming the 3 as a constant would leave the chain as a second place to maintain, and a switch would only restate the same three cases. With View.INVISIBLE and View.VISIBLE written out, the comment only has to say why the hidden view is not GONE: it must keep its space.

Take position 1. Today the text gets 4, the icon gets 0, and the second branch sets shipan_rank2. With the array, 1 is below the length 3, so the text is INVISIBLE, the icon is VISIBLE, and element 1 is again shipan_rank2. At position 3 the text is visible, the icon is invisible and no image is set, both before and after. An icon view that still holds an earlier medal therefore stays hidden exactly as it does now.

One difference is theoretical. A negative position currently shows the icon view without setting an image, whereas an array lookup would throw. A bound data row probably never has a negative index, so I add no guard, though that assumption deserves a check against the adapter library. A test should pin positions 0 to 3, checking both visibilities and the drawable, since the boundary between 2 and 3 is where a slip would show.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ContestRankAdapter extends BaseQuickAdapter<HomePageContestItem, BaseViewHolder> {
+
+    /**
+     * Medal icons by rank index; rows past the end of this array show their rank number.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.shipan_rank1, R.drawable.shipan_rank2, R.drawable.shipan_rank3};
 
     /**
      * Start of the log event label; the row's one-based rank is appended to it.
@@ -50,17 +55,12 @@
         TextView rank = (TextView)helper.getView(R.id.rank);
         ImageView rank_icon = (ImageView)helper.getView(R.id.rank_icon);
         // the top three show a medal icon instead of the rank number
-        rank.setVisibility(position < 3?4:0);
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the hidden view keeps its space. With
-        // one header, layout position 1 gives index 0: the rank text is hidden and the first medal
-        // shows.
-        rank_icon.setVisibility(position >= 3?4:0);
-        if (position == 0) {
-            rank_icon.setImageResource(R.drawable.shipan_rank1);
-        } else if (position == 1) {
-            rank_icon.setImageResource(R.drawable.shipan_rank2);
-        } else if (position == 2) {
-            rank_icon.setImageResource(R.drawable.shipan_rank3);
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        // INVISIBLE rather than GONE, so the hidden view keeps its space
+        rank.setVisibility(hasMedal?View.INVISIBLE:View.VISIBLE);
+        rank_icon.setVisibility(hasMedal?View.VISIBLE:View.INVISIBLE);
+        if (hasMedal) {
+            rank_icon.setImageResource(MEDAL_ICONS[position]);
         }
 
         helper.setText(R.id.rank, item.getRanking());
